Asking for the volumes mapped to a host gives an incomplete answer when the host has more than one view: only the first view found is read, and volumes exposed through the others are silently missing. There is also no way to ask the opposite question, which volumes of the device the host does not have yet, although that can already be asked for a single view. The host query should cover every view of the host and list each volume once, and callers should be able to request the device volumes not mapped to a host. The other queries keep their results.

The host query today runs a nested CSCIMDS4KQueryViewTask for the device and host, takes element zero of getSPCs, stores its GUID in _spcID and hands over to queryVolumesOnView. Anything after element zero is never looked at. The view task returns an array, so more than one view per host is clearly an expected outcome, and a host with two views gets a list that looks complete but is not. Nothing is logged or thrown to hint at the omission.

The second gap sits next to it. Code 5 lists the volumes on a view and code 6 lists the device volumes that are not on it, but for a host there is only the positive question. A caller who wants to offer volumes for mapping to a host has to pick one view and exclude its volumes. With several views, that offers volumes the host already reaches through another one.

Take a device with volumes V1 to V4 and a host with two views, A exposing V1 and V2, B exposing V2 and V3. If the view task returns A first, the present host query yields V1 and V2, and V3 is lost. If B comes first, it yields V2 and V3. The new host query yields V1, V2, V3 in the first case and V2, V3, V1 in the second: the same set either way. The question of what is not mapped has no present answer; it becomes V4 in both cases.

V2 in that example shows why looping over the views and calling queryVolumesOnView for each is not enough. That method appends every volume it reads to _volumes, so V2 would appear twice. The host query therefore has to gather across views first and only then wrap the volumes. I collect them in a map keyed by object path. A LinkedHashMap keeps the order in which volumes are first met, so what the first view contributes still leads the list.

The same map serves the negative question. The volumes not mapped to the host are the device volumes whose path is not a key in it. Because both host questions rest on one gathering step, they are complements by construction: a device volume is in exactly one of the two lists. Asking each device volume which controllers expose it would also work, but it costs one call per volume, while reading from the view side costs one per view plus one for the device, and a host probably has far fewer views than the device has volumes.

To read one view without appending to the result, I need the on-view lookup as a step that returns its volumes. It takes the view identifier as a parameter and keeps the check for a missing identifier, so a view whose GUID is null still fails with ERROR_FAIL_TO_RETRIEVE_THE_VIEW_INSTANCE, for the host query as well as for code 5. The only thing that shifts is the method name written next to that message in the fault log, because the check now lives in the reading step.

With the identifier passed in, the host query no longer has any reason to overwrite _spcID. That field goes back to meaning what the caller supplied, and the comment that describes the overwriting has to change. I prefer this to setting the field inside a loop, where it would end up holding whichever view happened to come last.

The device lookup through CIM_SystemDevice is written out twice already, in queryVolumesByDevice and at the start of queryVolumesNotOnView, and the new question would be a third copy. I pull it into one reading step used by all three. The client, path and association class are the same in both places, so the device query and the not-on-view query start from the same instances as before.

For the caller's side I want a constructor in the manner of the existing ones: domain, device, host, and a boolean that says whether mapped or unmapped volumes are wanted. A boolean rather than an int code keeps raw codes away from the caller, and it also keeps this constructor distinct from the four-argument view constructor, whose last argument is an int. The three-argument host constructor remains, so the block service, which builds a task from a domain, a device and a host, compiles as it is and simply receives the fuller list.

Internally the unmapped question becomes code 7. The view constructor accepts any int, and until now a 7 there fell into the default branch and ran nothing; it will now reach the host branch without a host. Nobody has a sensible reason to pass it, and the comment on that constructor already warns that other values pick a matching branch with the other fields null, but the description of the codes must list the new one.

The edge cases are simple. If getSPCs returns null or an empty array, the map is empty: the mapped list stays empty without an error, as today, and the unmapped list is the whole device. If a host has one view and the association returns each volume once, the result is the same list in the same order as today. If reading the second view fails, the exception propagates before anything is added to _volumes, so the host query does not leave half a list behind.

One assumption deserves a check on a real provider. The unmapped question compares a path read through CIM_SystemDevice with a path read through CIM_ProtocolControllerForUnit. If a provider filled in the host or namespace part differently for the two associations, equal volumes could compare as different and a mapped volume would be listed as unmapped. That is unlikely with a single client connection, but it is the first thing I would look at if the two lists ever overlapped. The map also depends on CIMObjectPath having a hashCode that agrees with its equals, which is the normal contract for that class.

Error handling needs nothing new. The new query method throws the same two exception types as the host query, and run already passes a CIException through and wraps everything else. Progress also ends at 100 as for the other branches. The job reads getVolumes into an array, and that keeps working because the wrappers and the list type are the same.

A test should pin down the example above: two overlapping views give three volumes with V2 once, and the unmapped request gives only V4. It should also cover a host with no views for both questions, a single-view host whose list matches the on-view query for that view, a view without a GUID failing with the view-instance error, and a failure on the second view leaving getVolumes empty on a fresh task. A last check that codes 0, 5 and 6 return what they return now guards the shared reading steps.

@@ -1,11 +1,12 @@
 /*
- * Collects DS4K storage volumes in one of seven ways, chosen by an operation code that each
- * constructor fixes: all volumes of a device, those in a pool, a given list of IDs, those mapped
- * to a host, those built on a disk drive, and those on or off a given protocol controller view.
- * run dispatches on the code, and each query method appends CSCIMDS4KVolume wrappers to the shared
- * _volumes list, except the pool query, which replaces it. The host query reuses
- * CSCIMDS4KQueryViewTask to find a view and then runs the on-view query. Results are read with
- * getVolumes after run.
+ * Collects DS4K storage volumes in one of eight ways, chosen by an operation code that the
+ * constructor sets: all volumes of a device, those in a pool, a given list of IDs, those mapped
+ * or not mapped to a host, those built on a disk drive, and those on or off a given protocol
+ * controller view. run dispatches on the code, and each query method appends CSCIMDS4KVolume
+ * wrappers to the shared _volumes list, except the pool query, which replaces it. Both host
+ * queries reuse CSCIMDS4KQueryViewTask to find all views of the host and gather the volumes of
+ * every view, each volume once, so that together they cover the device without overlap. Results
+ * are read with getVolumes after run.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -32,7 +33,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -42,8 +45,8 @@
 extends CSCIMDS4KBlockTask
 {
     /**
-     * Selects the query in run: 0 device, 1 pool, 2 volume IDs, 3 host, 4 disk, 5 on view, 6 not
-     * on view; any other value runs nothing.
+     * Selects the query in run: 0 device, 1 pool, 2 volume IDs, 3 mapped to host, 4 disk, 5 on
+     * view, 6 not on view, 7 not mapped to host; any other value runs nothing.
      */
     private int                          _operationType       = 0 ;
     private CICIMDeviceID                _deviceID            = null ;
@@ -52,8 +55,8 @@
     private CICIMHostID                  _hostID              = null ;
     private CICIMDiskID                  _diskID              = null ;
     /**
-     * View whose volumes are listed (code 5) or excluded (code 6); the host query overwrites it
-     * with the first view found for the host.
+     * View whose volumes are listed (code 5) or excluded (code 6); the host queries look up their
+     * own views and do not use it.
      */
     private CICIMProtocolControllerID    _spcID               = null ;
 
@@ -96,6 +99,28 @@
         _volumeIDs = volumeIDs;
     }
     
+    /**
+     * Lists either the device volumes the host can reach or those it cannot. All views of the
+     * host count: a volume is mapped as soon as one of them exposes it.
+     * 
+     * @param cimDomain
+     * @param deviceID
+     * @param hostID
+     * @param mapped true for the volumes mapped to the host, false for the volumes of the device
+     *               that are not mapped to it
+     */
+    public CSCIMDS4KQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMHostID hostID, boolean mapped)
+    {
+        super(cimDomain);
+
+        _operationType = mapped ? 3 : 7;
+        _deviceID = deviceID;
+        _hostID = hostID ;
+    }
+
+    /**
+     * Lists the volumes mapped to the host through any of its views.
+     */
     public CSCIMDS4KQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMHostID hostID)
     {
         super(cimDomain);
@@ -165,6 +190,10 @@
                     
                 case 6:
                     queryVolumesNotOnView(conn);
+                    break;
+                    
+                case 7:
+                    queryVolumesNotMappedToHost(conn);
                     break;
                     
                 default:
@@ -206,12 +235,7 @@
         String methodName  = "queryVolumesByDevice(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         
-        // Follows CIM_SystemDevice associations from the device's object path to every storage
-        // volume the device owns.
-        CIM_StorageVolume[] eVolumes = CIM_StorageVolume.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
-                                                                                ((CSCIMDeviceID) _deviceID).getCOP(),
-                                                                                CIM_SystemDevice.getCimClassName());
-        for (CIM_StorageVolume cimVolume : eVolumes)
+        for (CIM_StorageVolume cimVolume : readVolumesOfDevice(conn))
         {
             _volumes.add(new CSCIMDS4KVolume(cimVolume));
         }
@@ -259,20 +283,78 @@
         String methodName  = "queryVolumesByHost(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         
+        // Everything is gathered before the first volume is added, so a view that cannot be read
+        // leaves the result list untouched.
+        for (CIM_StorageVolume cimVolume : readVolumesOfHost(conn).values())
+        {
+            _volumes.add(new CSCIMDS4KVolume(cimVolume));
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+
+    }
+
+    /**
+     * Reads the volumes exposed by all views of the host, keyed by object path. A volume that
+     * several views expose is kept once, at the position where it is first met.
+     */
+    private Map<CIMObjectPath, CIM_StorageVolume> readVolumesOfHost(CIConnection conn)
+        throws CIException, WBEMException
+    {
+        String methodName  = "readVolumesOfHost(CIConnection)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        Map<CIMObjectPath, CIM_StorageVolume> hostVolumes = new LinkedHashMap<CIMObjectPath, CIM_StorageVolume>();
+
         // Runs a nested view query on the same connection, filtered to this host, to find the
-        // host's view.
-        CSCIMDS4KQueryViewTask queryViewTask = new CSCIMDS4KQueryViewTask((CICIMDomain)getDomain(), _deviceID,  _hostID);
+        // host's views.
+        CSCIMDS4KQueryViewTask queryViewTask = new CSCIMDS4KQueryViewTask((CICIMDomain)getDomain(), _deviceID, _hostID);
         queryViewTask.run(conn) ;
-        // Only the first view returned is used; with no view the list stays empty and no error is
-        // raised.
-        if (null != queryViewTask.getSPCs() && 0 < queryViewTask.getSPCs().length)
-        {
-            CICIMProtocolController spc = queryViewTask.getSPCs()[0] ;
-            // Stores the view's GUID as _spcID for queryVolumesOnView to read; the cast requires
-            // the GUID to be a protocol controller ID.
-            _spcID = (CICIMProtocolControllerID)spc.getGUID() ;
-            queryVolumesOnView(conn) ;
-        }
+
+        // A host without any view has no mapped volumes; that is not an error.
+        CICIMProtocolController[] spcs = queryViewTask.getSPCs();
+        if (null != spcs)
+        {
+            for (CICIMProtocolController spc : spcs)
+            {
+                // The cast requires the GUID to be a protocol controller ID.
+                CICIMProtocolControllerID spcID = (CICIMProtocolControllerID)spc.getGUID() ;
+                for (CIM_StorageVolume cimVolume : readVolumesOnView(conn, spcID))
+                {
+                    CIMObjectPath volumeCOP = cimVolume.getCimObjectPath();
+                    if (!hostVolumes.containsKey(volumeCOP))
+                    {
+                        hostVolumes.put(volumeCOP, cimVolume);
+                    }
+                }
+            }
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+        return hostVolumes;
+    }
+
+    /**
+     * Adds the volumes of the device that no view of the host exposes. For a host without any
+     * view these are all volumes of the device.
+     */
+    protected void queryVolumesNotMappedToHost(CIConnection conn)
+        throws CIException, WBEMException
+    {
+        String methodName  = "queryVolumesNotMappedToHost(CIConnection)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        // Uses the same gathering step as queryVolumesByHost, so a device volume is always in
+        // exactly one of the two results.
+        Map<CIMObjectPath, CIM_StorageVolume> hostVolumes = readVolumesOfHost(conn);
+        for (CIM_StorageVolume cimVolume : readVolumesOfDevice(conn))
+        {
+            if (!hostVolumes.containsKey(cimVolume.getCimObjectPath()))
+            {
+                _volumes.add(new CSCIMDS4KVolume(cimVolume));
+            }
+        }
+
         _traceLogger.trace_exit(_className, methodName);
 
     }
@@ -307,10 +389,27 @@
     { 
         String methodName  = "queryVolumesOnView(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
+
+        for (CIM_StorageVolume volume : readVolumesOnView(conn, _spcID))
+        {
+            _volumes.add(new CSCIMDS4KVolume(volume));
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * Reads the volumes that one view exposes, without adding them to the result list.
+     */
+    private CIM_StorageVolume[] readVolumesOnView(CIConnection conn, CICIMProtocolControllerID spcID)
+        throws CIException, WBEMException
+    {
+        String methodName  = "readVolumesOnView(CIConnection, CICIMProtocolControllerID)";
+        _traceLogger.trace_entry(_className, methodName);
         
         // A missing view is logged and reported as ERROR_FAIL_TO_RETRIEVE_THE_VIEW_INSTANCE before
-        // any CIM call is made.
-        if (_spcID == null)
+        // the volumes are requested.
+        if (spcID == null)
         {
             CIException e = new CIException(CIException.COMPLETED_NO, 
                                             1,
@@ -325,16 +424,31 @@
     	
     	// CIM_ProtocolControllerForUnit links a view to the volumes it exposes, so these are the
     	// volumes mapped through this view.
-    	CIM_StorageVolume[] volumes = CIM_StorageVolume.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
-    			((CSCIMProtocolControllerID) _spcID).getCOP(),
-    			CIM_ProtocolControllerForUnit.getCimClassName());
-
-    	for (CIM_StorageVolume volume : volumes)
-    	{
-    		_volumes.add(new CSCIMDS4KVolume(volume));
-    	}
-
-		_traceLogger.trace_exit(_className, methodName);	
+        CIM_StorageVolume[] volumes = CIM_StorageVolume.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
+                ((CSCIMProtocolControllerID) spcID).getCOP(),
+                CIM_ProtocolControllerForUnit.getCimClassName());
+
+        _traceLogger.trace_exit(_className, methodName);
+        return volumes;
+    }
+
+    /**
+     * Reads every volume of the device, without adding them to the result list.
+     */
+    private CIM_StorageVolume[] readVolumesOfDevice(CIConnection conn)
+        throws WBEMException
+    {
+        String methodName  = "readVolumesOfDevice(CIConnection)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        // Follows CIM_SystemDevice associations from the device's object path to every storage
+        // volume the device owns.
+        CIM_StorageVolume[] volumes = CIM_StorageVolume.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
+                ((CSCIMDeviceID) _deviceID).getCOP(),
+                CIM_SystemDevice.getCimClassName());
+
+        _traceLogger.trace_exit(_className, methodName);
+        return volumes;
     }
 
     protected void queryVolumesNotOnView(CIConnection conn)
@@ -343,11 +457,8 @@
         String methodName  = "queryVolumesNotOnView(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         
-        CIM_StorageVolume[] volumes = null;
         // Starts from every volume of the device, the same set that queryVolumesByDevice returns.
-        volumes = CIM_StorageVolume.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
-                ((CSCIMDeviceID) _deviceID).getCOP(),
-                CIM_SystemDevice.getCimClassName());
+        CIM_StorageVolume[] volumes = readVolumesOfDevice(conn);
         
         for ( CIM_StorageVolume volume: volumes )
         {
